When the same survivable crash keeps coming back on the main thread, the app never gives up. Every throw is caught, its stack trace is printed and the looper is entered again, so the user can be left with a frozen or flickering screen in a process that will never end by itself. Ten crashes within two seconds that the exception handler did not take should end the process, with the same 100 ms delay as an unrecoverable crash. Occasional survivable crashes must still be survived, and crashes the handler accepts must neither end the process nor count towards the ten.

The guarded loop treats each throw in isolation. `Looper.loop()` throws, the catch prints the trace, offers the exception to the handler, and asks `isUnrecoverableCrash(e)` only when the handler is absent or returned false. If that answer is no, the `while (true)` goes round and the looper is entered again. Nothing remembers that the same thing happened a moment ago, and that missing memory is the cause of the problem.

For a one-off failure, such as a click listener that throws, that is exactly the point of this class. It goes wrong when the failing work comes back by itself. Take a Runnable that posts itself again and then throws `IllegalStateException("bad frame")` every 16 ms. Assuming `isUnrecoverableCrash` answers false for such an ordinary exception, the present code prints about sixty traces a second for as long as the process lives. The app calls `CrashInterceptor.install()` at startup, so this applies to the whole life of the main thread.

The signal I want is therefore rate, not type. I could widen `isUnrecoverableCrash` instead, but it is handed one exception and nothing else, so it cannot tell the first `IllegalStateException` from the hundredth. It is also public, and making its answer depend on earlier calls would surprise anyone asking about a single exception. I leave it alone and put the rate check beside it in the loop's condition.

The check lives in a small class, `CrashBurst`, that keeps the times of the most recent crashes, at most `limit` of them. Recording a crash appends its time, drops the oldest if there are too many, and reports a burst when the list is full and its oldest entry is no more than `windowMs` old. No separate pruning is needed, because old times simply fail the comparison, and the list stays bounded however fast the crashes come. I considered counting only identical exceptions, by class or by top stack frame, but a screen that fails in several ways in quick succession is just as broken, and comparing traces adds rules that are hard to justify.

With a limit of 10 and a window of 2000 ms, the Runnable above is recorded at 0, 16, 32 and so on. The tenth crash comes at 144 ms, the oldest entry is 144 ms old, and the exit is scheduled for about 244 ms. A user hitting a broken button every 500 ms reaches the tenth crash at 4500 ms, which is beyond the window, so the app carries on as it does today. The comparison is inclusive, so exactly 2000 ms still counts. A crash that recurs only every 300 ms or so slips under the threshold. I accept that, since a lower limit would start ending sessions over impatient tapping.

The handler keeps its authority. The condition begins with `!handled`, so a crash it accepts is never recorded and cannot end the process, however often it repeats. A handler that returns true for everything thereby opts out of the cutoff, which fits the meaning of that return value. A crash already judged unrecoverable is not recorded either, because the `||` stops there, and that does no harm as the exit is on its way.

The exit itself needs a little care. After the tenth crash the eleventh and twelfth are also bursts, and in a tight loop many could arrive during the 100 ms delay, each posting another exit. A flag makes the first decision the only one that posts. The delay still counts from that first decision, so a single unrecoverable crash ends the process when it does now. The exit still goes through `ThreadUtils.executeOnMainDelayed`, so it still depends on the loop being entered again, and the comment that says so moves along with the call.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall time, and it is the time base that handler messages run on. The history and the flag need no locking, because they are touched only from the guarded loop, which is posted to the main looper.

`CrashBurst` takes the time as a parameter and is internal, so a plain unit test can drive it without a looper. Such a test should pin down that nine quick crashes give false and the tenth gives true, that ten crashes spanning exactly 2000 ms trip it while 2001 ms does not, and that after a long pause ten fresh crashes are needed again. Whether an accepted crash stays uncounted is decided in the loop, so that is worth a check on a device.

@@ -2,12 +2,15 @@
  * Keeps the main thread running after uncaught exceptions by posting a task that calls
  * Looper.loop() inside an endless try/catch loop. Each throw is caught there, and then the loop is
  * re-entered. A single optional handler is offered each exception first. If the handler returns
- * false or is absent, isUnrecoverableCrash decides whether the process exits 100 ms later.
+ * false or is absent, the process exits 100 ms later in two cases: isUnrecoverableCrash says so, or
+ * the crash completes a burst of CRASH_BURST_LIMIT unhandled crashes within CRASH_BURST_WINDOW_MS.
+ * Crashes that the handler takes never count towards a burst.
  */
 package com.syderia.camera.os.crash
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.InflateException
 
 import telrinix.ThreadUtils
@@ -25,6 +28,29 @@
          */
         private var handler: UnCaughtExceptionHandler? = null
 
+        /** This many unhandled crashes within the window mean that the app is stuck crashing. */
+        private const val CRASH_BURST_LIMIT = 10
+        private const val CRASH_BURST_WINDOW_MS = 2000L
+
+        // Both are touched only from runLooperGuarded, so only on the main thread.
+        private val unhandledCrashes = CrashBurst(CRASH_BURST_LIMIT, CRASH_BURST_WINDOW_MS)
+        private var exitScheduled = false
+
+        /** Remembers the times of the latest crashes, at most [limit] of them, oldest first. */
+        internal class CrashBurst(private val limit: Int, private val windowMs: Long) {
+            private val times = mutableListOf<Long>()
+
+            /**
+             * Records a crash at [nowMs]. Returns true when it and the limit - 1 crashes before it
+             * all lie within windowMs.
+             */
+            fun record(nowMs: Long): Boolean {
+                times.add(nowMs)
+                if (times.size > limit) times.removeAt(0)
+                return times.size == limit && nowMs - times.first() <= windowMs
+            }
+        }
+
         fun setExceptionHandler(exceptionHandler: UnCaughtExceptionHandler?) {
             handler = exceptionHandler
         }
@@ -38,8 +64,18 @@
             Handler(Looper.getMainLooper()).post { runLooperGuarded() }
         }
 
+        private fun scheduleExit() {
+            // Further crashes during the delay must not post further exits.
+            if (exitScheduled) return
+            exitScheduled = true
+            // The exit is posted to the main looper, so it runs after Looper.loop()
+            // has been re-entered.
+            ThreadUtils.executeOnMainDelayed(Runnable { haltProcess() }, 100L)
+        }
+
         // Re-enters the main looper after every uncaught exception; exits the
         // process for crashes the handler did not take and that cannot be survived
+        // or that keep coming in a burst
         private fun runLooperGuarded() {
             while (true) {
                 try {
@@ -48,10 +84,10 @@
                     e.printStackTrace()
                     // A missing handler counts as not handled.
                     val handled = handler?.onHandleException(e) ?: false
-                    if (!handled && isUnrecoverableCrash(e)) {
-                        // The exit is posted to the main looper, so it runs after Looper.loop()
-                        // has been re-entered.
-                        ThreadUtils.executeOnMainDelayed(Runnable { haltProcess() }, 100L)
+                    if (!handled && (isUnrecoverableCrash(e)
+                                || unhandledCrashes.record(SystemClock.uptimeMillis()))
+                    ) {
+                        scheduleExit()
                     }
                 }
             }
